CountdownTimer never actually counts down. It fires doChange every period until someone calls stop, so every screen that shows a countdown has to keep its own counter, check it inside the listener and stop the timer by hand. A maintainer wants an optional limit on the number of ticks. When the limit is reached, the timer should stop itself and report once that it finished. Callers should also be able to ask whether the timer is running and how many ticks remain. The existing constructor and its run-until-stopped behaviour must stay exactly as they are.

Today the class is a periodic ticker rather than a countdown. start calls stop, creates a TimerHandler bound to the calling thread's Looper and schedules a TimerTask with delay and period. Each tick posts message 23566124, and handleMessage calls notifyChange, which calls listener.doChange. Nothing tracks how many ticks have passed, so the instance has no idea when a countdown should end. The only way out is an explicit stop.

The screens that use it show the cost. The order details screen formats an expireTime with formatHms and calls timerUtil.stop() from its own code, probably when the remaining time runs out. The classroom and home screens keep their own currConnTimes. Every caller that wants "N ticks, then done" has to rebuild the same counting and stopping logic inside its listener. Because this file already owns the tick cadence, it is the right place to own the count too.

My plan is to add an optional tick limit. A new constructor takes delay, period, totalTicks, the ChangeListener and a new FinishListener. The old three-argument constructor delegates to it with totalTicks 0 and no finish listener. A limit of zero or less means no limit, so every existing caller keeps running until it calls stop, exactly as now. The field comment on totalTicks states that rule.

I count ticks rather than milliseconds on purpose. The timer already works in ticks of period. Counting delivered doChange calls matches what the listener observes, and it is exact no matter how late the Handler delivers a message. A deadline based on the clock would need System time and would disagree with the number of doChange calls whenever messages are delayed.

The counter ticksDone is reset in start, right after the stop call. That makes a restart begin a fresh countdown. I do not reset it in stop, so a caller that stops early can still ask how many ticks remain. ticksDone is only changed in start and notifyChange. Both run on the thread that owns the Handler's Looper, so the counter needs no synchronization. The field comment says so.

The finishing logic goes in notifyChange. It first increments ticksDone, then calls the listener, and only then decides whether to finish. That order lets the listener see the final tick like any other, for example to render "00:00:00", before the finish callback arrives.

The hard part is re-entrancy. The order details listener already calls stop from inside doChange, and a listener could just as well call start. If the listener calls stop, an automatic stop followed by onFinish would report a completion the caller never asked for. If the listener calls start, ticksDone is back to 0 and a new handler exists, so the old tick must not stop the new run.

To tell these cases apart, handleMessage passes itself into notifyChange. After the listener returns, notifyChange compares the current handler field with that source. If they differ, or if handler is now null, the listener stopped or restarted the timer and notifyChange simply returns. This reuses the identity idea the class already relies on in handleMessage, where ownerClass.handler == this filters out stale messages. The comment in notifyChange explains both cases.

When the limit is reached and the run is still current, notifyChange calls stop first and onFinish second. Calling stop first cancels the Timer and TimerTask and removes any message 23566124 already queued, so no extra doChange slips through after the finish. It also means a FinishListener that calls start again gets a clean restart without conflicting with a half-stopped run.

I also add isRunning, which returns handler != null, and getRemainingTicks. getRemainingTicks returns totalTicks minus ticksDone, clamped at zero, when a limit is set, and -1 when there is none. Both are cheap reads of state the class already holds. The header comment gains a sentence about the optional limit and the FinishListener so that it still describes the class.

Here is an example with new CountdownTimer(0, 1000, 3, l, f). Under the present lines the three-argument form has no limit, so such a timer would call doChange at roughly 0, 1000, 2000, 3000 ms and onwards forever. Under the new lines doChange runs at about 0, 1000 and 2000 ms. On the third call ticksDone reaches 3, which is not less than 3, so notifyChange calls stop and then f.onFinish(). Nothing fires at 3000 ms, getRemainingTicks returns 0 and isRunning returns false.

The second example is new CountdownTimer(0, 1000, listener), as the home screen uses it. totalTicks is 0, so the check totalTicks <= 0 returns right after doChange on every tick. Behaviour is unchanged, and getRemainingTicks returns -1.

Edge cases. A limit of 1 with delay 0 yields one immediate doChange and then the finish. A negative limit behaves like 0. If the listener calls stop on the very tick that hits the limit, there is no onFinish, because handler is null and therefore differs from the source. Calling stop before any tick leaves ticksDone at 0, so getRemainingTicks still reports the full limit until the next start resets it. The formatting helpers stay exactly as they are.

Tests need a Looper, so Robolectric with a paused main looper is the likely setup. They should pin down that a limit of N produces exactly N doChange calls followed by one onFinish, and that isRunning is false afterwards. They should check that stop inside doChange suppresses onFinish, and that start inside doChange restarts the count from zero without finishing. Finally, the three-argument constructor should keep ticking past any count, with getRemainingTicks returning -1.

@@ -2,8 +2,9 @@
  * Repeatedly calls a ChangeListener on the thread that called start. A java.util.Timer thread
  * posts a fixed message code to a Handler, and that Handler invokes doChange. start always calls
  * stop first, so an instance holds at most one Timer, task and Handler at a time. The Handler
- * field also marks which queued messages are still live. Two helpers turn second counts into
- * padded clock strings.
+ * field also marks which queued messages are still live. An optional tick limit makes the
+ * instance stop itself after that many doChange calls and then call a FinishListener. Two
+ * helpers turn second counts into padded clock strings.
  */
 package com.obvarel.commonlib.utils;
 
@@ -28,16 +29,37 @@
 
     private ChangeListener listener;
 
+    /**
+     * Number of ticks after which the timer stops itself; zero or less means it runs until stop.
+     */
+    private int totalTicks;
+    /**
+     * Ticks delivered since the last start. Only touched on the Handler's thread.
+     */
+    private int ticksDone;
+    private FinishListener finishListener;
+
 
     public CountdownTimer(int delay,int period,ChangeListener listener) {
+        this(delay, period, 0, listener, null);
+    }
+
+    /**
+     * @param totalTicks number of doChange calls before the timer stops itself and calls
+     *                   finishListener; zero or less means no limit
+     */
+    public CountdownTimer(int delay,int period,int totalTicks,ChangeListener listener,FinishListener finishListener) {
         this.delay = delay;
         this.period = period;
+        this.totalTicks = totalTicks;
         this.listener = listener;
+        this.finishListener = finishListener;
     }
 
 
     public void start() {
         stop();
+        ticksDone = 0;
         // The no-argument Handler binds to the calling thread's Looper, so start must run on a
         // thread that has one, and doChange runs there.
         handler = new TimerHandler(this);
@@ -73,10 +95,34 @@
         timer = null;
     }
 
+    public boolean isRunning() {
+        return handler != null;
+    }
 
-    private void notifyChange() {
+    /**
+     * @return ticks left before the timer finishes, or -1 when no tick limit is set
+     */
+    public int getRemainingTicks() {
+        if (totalTicks <= 0) {
+            return -1;
+        }
+        return Math.max(totalTicks - ticksDone, 0);
+    }
+
+
+    private void notifyChange(Handler source) {
+        ticksDone++;
         if (listener != null) {
             listener.doChange();
+        }
+        // The listener may have called stop or start itself; only the run that delivered this
+        // tick may finish, and an explicit stop does not count as finishing.
+        if (handler != source || totalTicks <= 0 || ticksDone < totalTicks) {
+            return;
+        }
+        stop();
+        if (finishListener != null) {
+            finishListener.onFinish();
         }
     }
 
@@ -93,7 +139,7 @@
             // The identity check drops messages still queued from a Handler that a later stop or
             // start replaced.
             if(ownerClass != null && ownerClass.handler == this && msg.what == 23566124) {
-                ownerClass.notifyChange();
+                ownerClass.notifyChange(this);
             }
             super.handleMessage(msg);
         }
@@ -102,6 +148,13 @@
 
     public interface ChangeListener {
         void doChange();
+    }
+
+    /**
+     * Called once, after the last tick's doChange, when a tick limit is reached.
+     */
+    public interface FinishListener {
+        void onFinish();
     }
 
     /**
